Choosing a unit on an order line always resets the price to that unit's first listed price, even when the line's current price is already one of the prices the unit offers. A price the user picked from the list, such as the second option, is lost whenever the unit selection fires again. When the current price is among the unit's prices, it should stay; otherwise the first price should still be used.

When the unit spinner reports a non-negative index, setSpinnerSelect looks up the PtypeUnitEntity for that index and builds the combo box options from its price list. It then unconditionally shows myOption[0] and writes the first PtypeUnitPriceEntity's price into the order entity before calling uiToEnity. The entity's existing price is only consulted in the negative-index branch. So any unit selection, even one that reselects the unit already in use, overwrites whatever price the line had with the first price in the list.

That matters because the price combo box lets the user choose among the unit's prices, and onListener's price branch stores that choice through uiToEnity. If the spinner selection fires again later, which probably happens when the row is rebound and setUnits resets the spinner options, the chosen price is silently reset. For example, with prices 10.0 and 9.5 and an entity price of 9.5, the current code shows "10.0" and stores 10.0. With the new behaviour it shows "9.5" and stores 9.5. With an entity price of 8.0, which is not in the list, both versions show "10.0" and store 10.0, so genuine unit changes still pick up the new unit's default.

I will look up the position of the entity's current price in the unit's price list and use that position for both the displayed text and the stored price, falling back to 0 when nothing matches. The lookup goes into a small private helper next to the other holder methods so that setSpinnerSelect stays readable. I considered comparing the strings in myOption with the combo box text. However, the text may not yet reflect the entity, and formatting differences would make the comparison brittle. Comparing the numeric values with Double.compare is simpler. Both values come from the same price entities, so an exact match is what I want; a near match should not count as the same option.

Edge cases: the price list must still be non-empty, since the fallback index 0 is read just as before, so the requirement in the existing comment about that stays true. The options handed to setMyOption, the listener passed (still the adapter), and the final uiToEnity call with the unit spinner are unchanged, and the negative-index branch is untouched. If a price appears twice in the list, the first matching position wins, which shows the same text either way. The comment promising that the first price is shown and stored becomes false and has to be reworded to describe the match-or-first rule.

A test should pin down three cases against a unit with prices 10.0 and 9.5. An entity price of 9.5 keeps 9.5 in both the combo text and the entity. An entity price of 10.0 keeps 10.0. An unlisted price such as 8.0 falls back to 10.0. In each case uiToEnity should be called once with the spinner.

@@ -213,27 +213,46 @@
             this.priceComboBox.setText(orderEntity.getPrice() + "");
         }
         else {
-            // The unit's price list must be non-empty, since its first entry becomes both the
-            // shown price and the stored price.
+            // The unit's price list must be non-empty, since its first entry is the fallback for
+            // the shown price and the stored price.
             PtypeUnitEntity unitEntity = (PtypeUnitEntity) orderEntity.getVector().elementAt(unitIndex);
             Vector unitPriceEntityVector = unitEntity.getPrices();
             String[] myOption = new String[unitPriceEntityVector.size()];
             for (int i = 0; i < myOption.length; i++) {
                 // Each price becomes a combo option; for example, prices 10.0 and 9.5 give the
-                // options "10.0" and "9.5", and 10.0 is then shown and stored.
+                // options "10.0" and "9.5".
                 myOption[i] = ((PtypeUnitPriceEntity) unitPriceEntityVector.elementAt(i)).getPrice() + "";
             }
+            // The entity's current price is kept when the unit offers it (9.5 stays 9.5 above);
+            // otherwise the first price (10.0 above) is shown and stored.
+            int selected = findPriceOption(unitPriceEntityVector, orderEntity.getPrice());
             // The adapter, not this holder, is passed as the combo box's listener.
             this.priceComboBox.setMyOption(myOption, this.adapter);
-            this.priceComboBox.setText(myOption[0]);
-            orderEntity.setPrice(((PtypeUnitPriceEntity) unitPriceEntityVector.elementAt(0)).getPrice());
-            // The entity price is set before uiToEnity runs, so the row is pushed with the new
-            // unit's first price already in place.
+            this.priceComboBox.setText(myOption[selected]);
+            orderEntity.setPrice(((PtypeUnitPriceEntity) unitPriceEntityVector.elementAt(selected)).getPrice());
+            // The entity price is set before uiToEnity runs, so the row is pushed with the
+            // selected price already in place.
             this.adapter.uiToEnity(this, this.unitSpinner, index);
         }
     }
 
     /**
+     * Returns the position of the first price in the list equal to the given price, or 0 when
+     * none matches, so the unit's first price stays the fallback.
+     */
+    private int findPriceOption(Vector unitPriceEntityVector, double price)
+    {
+        for (int i = 0; i < unitPriceEntityVector.size(); i++)
+        {
+            if (Double.compare(((PtypeUnitPriceEntity) unitPriceEntityVector.elementAt(i)).getPrice(), price) == 0)
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Each call creates a new watcher; removeAllListener removes only the most recent one.
      */
     public  void setTextValue()
